The adjust bar prints only a bare number on its seek bar, so a caller has no way to show what the number means, such as "12%" or "+1.5°". Users see the value with no unit, and callers cannot add one because the label is rebuilt from scratch on every progress change. I want callers to be able to give the bar an optional unit that is shown right after the formatted number, with the current number formatting unchanged. Changing the unit while a value is already shown should update that label at once, not on the next drag.

Today the label is built entirely inside the anonymous CustomNumSeekBarListener installed in onFinishInflate. On each onProgressChanged it first hands the raw progress to progressListener. It then maps the progress through FilterManager.mapPercentToRange with baseValue and scale and writes the text straight to the seek bar with setText. There are three different setText calls, one per branch, and each writes the final string. No caller-supplied piece of text can be slipped in anywhere.

The formatting rules themselves are worth keeping exactly as they are. For a signed range (baseValue below zero) the value is formatted with "%.1f" and gets a '+' only when it is positive. For an unsigned range, values of 10 and above are cut to their integer part, and smaller ones use the Float's own text. Whatever I do must leave those three shapes alone and only append something after them.

The cleanest way to get there is to pull the formatting out of the listener into a private method, updateLabel(int progress). It computes the same text through the same branches but collects it into one local string. It appends the unit if one is set and makes a single setText call. The listener then only stores the progress and calls that method. I prefer this to adding the unit inside each of the three setText calls in the listener. That would triple the new logic. It would also leave no way to redraw the label when the unit changes later, because the formatting would still live inside a callback that only the seek bar can trigger.

Redrawing on a unit change is the second half of the request. A screen may switch the unit after the bar has already shown a value. Without a redraw the old text would stay until the user touches the bar. To redraw I need the last progress the bar reported. Nothing in this class reads progress back from CustomNumSeekBar today, and I would rather not rely on a getter I do not already use. So I keep it myself in a lastProgress field that the listener updates before it formats.

I also need to know whether any label has been drawn yet. Before the first onProgressChanged the bar shows whatever its own default is. Writing a label for progress 0 at that point would be a new side effect of setting a unit, and it would also fail before onFinishInflate, when seekBar is still null. A hasLabel flag, set in the same place as lastProgress, covers both cases. setUnit only calls updateLabel when hasLabel is true, and that can only be true once the seek bar exists and has reported progress. So setUnit is safe to call at any time, even before inflation, unlike setRange and setDefaultProgress.

I represent "no unit" with null rather than with an empty string, and the default is null. updateLabel appends only when the unit is non-null, so a bar that never gets a unit produces exactly the text it produces today. Passing null clears a unit again. Passing an empty string just appends nothing, which is harmless. The unit is appended verbatim with no separator. A caller that wants "12 px" instead of "12%" can include the space in the unit. That keeps the behaviour predictable and avoids guessing a typographic rule for every unit. I also add getUnit so code that configures the bar can read back what is set.

Here are some examples with the new lines. On an unsigned range, a progress that maps to 12.7 shows "12" today. With unit "%" it shows "12%", because the integer cut still happens first and the unit goes after it. A value of 3.5 on the same range shows "3.5" today and "3.5%" with the unit. On a signed range, a value that maps to 1.5 shows "+1.5" today and "+1.5°" with unit "°". A value of 0 shows "0.0" today and "0.0°" with the unit, so the sign rule is untouched. With no unit set, all four texts are exactly what the present lines produce.

One subtlety concerns the redraw in setUnit. It uses the current baseValue and scale, not the ones in force when the label was last drawn. If a caller changes the range with setRange and then sets a unit, the redrawn label reflects the new range for the stored progress. I think that is the correct and least surprising result, since it matches what the next drag would show anyway. setRange itself still does not touch the label. That is existing behaviour and outside this request, so I leave it alone.

The order of work inside onProgressChanged stays the same. progressListener still receives the raw progress before the label is formatted, so callers that react to progress see nothing new. In updateLabel the seekBar name refers to the field, because it is no longer shadowed by the listener's parameter. The AdjustBarView.this qualifier is therefore no longer needed there. The formatting comments move with the code unchanged, and the class comment at the top gains a sentence about the optional unit so it still describes what the listener does.

A test should pin down four things. With no unit, the label text for a signed and an unsigned range is exactly what it is today, including "0.0", a '+' on positive signed values and the integer cut at 10 and above. With a unit, the unit follows the formatted number directly. Calling setUnit after the bar has shown a value redraws the label immediately with the new unit, and setUnit(null) brings back the bare number. Calling setUnit before any progress change, and before inflation, must not set any text or throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a numeric seek bar that maps raw progress into a configurable range and prints the result
  * on the bar. The bar is looked up in onFinishInflate, which installs a listener that first passes
- * raw progress to the OnProgressListener and then formats the mapped value as the label. setRange
- * and setDefaultProgress use the seek bar, so they work only after inflation.
+ * raw progress to the OnProgressListener and then formats the mapped value as the label. An
+ * optional unit set with setUnit is appended right after the formatted number. setRange and
+ * setDefaultProgress use the seek bar, so they work only after inflation; setUnit may be called at
+ * any time.
  */
 package com.syneno.function.collage.ui;
 
@@ -35,6 +37,19 @@
 
     private OnProgressListener progressListener;
 
+    /**
+     * Text appended verbatim after the formatted number, or null to show the number alone.
+     */
+    private String unit;
+
+    /**
+     * Last progress reported by the seek bar, kept so the label can be redrawn when the unit
+     * changes. Only meaningful once hasLabel is true.
+     */
+    private int lastProgress;
+
+    private boolean hasLabel;
+
     public AdjustBarView(Context context) {
         this(context, null);
     }
@@ -63,26 +78,9 @@
                 if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
-                Float val = FilterManager.mapPercentToRange(progress, baseValue, scale);
-                String value = String.format("%.1f", val);
-                String fllag = "";
-
-                // Signed range: always one decimal place, with a '+' only for positive values, so
-                // 0 shows as '0.0' and negatives carry the minus sign from formatting.
-                if (baseValue < 0) {
-                    if (val > 0) {
-                        fllag = "+";
-                    }
-                    AdjustBarView.this.seekBar.setText(fllag + value);
-                } else {
-                    // Unsigned range: values of 10 and above are cut to an integer, so 12.7 shows
-                    // '12', while smaller values use the float's own text, such as '3.5'.
-                    if (val >= 10) {
-                        AdjustBarView.this.seekBar.setText(fllag + val.intValue());
-                    } else {
-                        AdjustBarView.this.seekBar.setText(fllag + val);
-                    }
-                }
+                lastProgress = progress;
+                hasLabel = true;
+                updateLabel(progress);
             }
 
             @Override
@@ -102,10 +100,53 @@
         this.progressListener = l;
     }
 
+    /**
+     * Sets a unit, such as "%", that is appended to the label directly after the number. Pass null
+     * to show the number alone. A label already on the bar is redrawn with the new unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (hasLabel) {
+            updateLabel(lastProgress);
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setRange(float val, float scale) {
         baseValue = val;
         this.scale = scale;
         // The vertical line is shown only for signed ranges.
         seekBar.setShowVerticalLine(val < 0);
     }
+
+    private void updateLabel(int progress) {
+        Float val = FilterManager.mapPercentToRange(progress, baseValue, scale);
+        String value = String.format("%.1f", val);
+        String fllag = "";
+        String text;
+
+        // Signed range: always one decimal place, with a '+' only for positive values, so
+        // 0 shows as '0.0' and negatives carry the minus sign from formatting.
+        if (baseValue < 0) {
+            if (val > 0) {
+                fllag = "+";
+            }
+            text = fllag + value;
+        } else {
+            // Unsigned range: values of 10 and above are cut to an integer, so 12.7 shows
+            // '12', while smaller values use the float's own text, such as '3.5'.
+            if (val >= 10) {
+                text = fllag + val.intValue();
+            } else {
+                text = fllag + val;
+            }
+        }
+        if (unit != null) {
+            text = text + unit;
+        }
+        seekBar.setText(text);
+    }
 }
